When the vehicle chooser on the modes screen returns a result with data but no vehicle in it, or with a vehicle whose JSON cannot be parsed, the app crashes inside `onActivityResult`. The user loses the screen and learns nothing about the cause.

Such a result should leave the current vehicle as it is and tell the user what went wrong, with separate wording for a missing and an unreadable vehicle. The user should be able to choose again from that message or dismiss it. An unanswered message should survive rotation, and the cause should reach the log.

The branch of `onActivityResult` for `REQUEST_CODE_SELECT_VEHICLE` does everything in one expression. It takes `data.extras`, reads the string under `SelectVehicleActivity.SELECTED_VEHICLE_KEY`, parses it with `JSONObject`, builds a `Vehicle` and passes its `id` to the presenter. The only check in front of it is `data != null`. Each later step can fail, and none of those failures is caught in the branch.

There are two kinds of failure. The first is a missing value: the intent has no extras, or it has extras without that key, and one of the two `!!` operators throws a null pointer exception. The second is a bad value: the string exists, but `JSONObject` rejects it with a `JSONException`. The existing comment admits the first kind and does not mention the second. In both cases the exception leaves `onActivityResult`, so the app goes down over a selection that the user could simply repeat.

Two inputs make this concrete. With request code 1 and a bare `Intent()`, `data` is not null, so the branch is entered, and `data.extras!!` throws because there are no extras. With request code 1 and an extra containing the single character `{`, both `!!` operators pass, and `JSONObject("{")` throws a `JSONException` instead. After the change, the first input shows the text that no vehicle was received from the list, and the second shows the text that the chosen vehicle could not be read. The presenter is called in neither case.

The smallest fix would be to replace the `!!` operators with safe calls and skip the presenter when something is null. I reject that because it exchanges a crash for silence. The user picks a vehicle, returns to the screen and sees the old label, with no hint that the selection was lost. It would also leave the `JSONException` uncaught. A failed selection needs an answer on the screen, so I want a visible message.

I choose an `AlertDialog` over a short-lived toast because there is an obvious next step, which is to choose again. The positive button calls `presenter.chooseVehiclePressed()`, the presenter's own entry point for opening the chooser, rather than starting the activity directly. Whatever the presenter does before it opens the chooser therefore also happens on a retry. The dialog class comes from the same appcompat package as `AppCompatActivity`, which the file already imports, so no new dependency is involved.

The parsing moves into its own method, `handleVehicleResult`, because two failure exits inside the `if` would make `onActivityResult` hard to read. I keep the `try` block as narrow as possible: only `Vehicle(JSONObject(json))` sits inside it. The call to `presenter.vehicleChosen` stays outside, because a `JSONException` raised by the presenter's own work would be a different fault, and reporting it as an unreadable selection would mislead everyone.

I catch `JSONException` and nothing broader. It is the documented failure of the parser, and probably also what the `Vehicle` constructor throws when a required field is absent, though that still has to be checked in that class. If the constructor tolerates an object such as `{}` and falls back to some default `id`, that value still goes to the presenter as it does today. Catching every exception would hide programming mistakes behind a polite message.

Reading the value with `getStringExtra` covers the missing cases in one step. It returns null when the intent has no extras, when the key is absent, and when the value under the key is not a string. A single null check therefore replaces both `!!` operators. For a well-formed result it returns the same string as before, so the presenter receives the same `id` as it does now.

The result code deserves a thought, because the privacy branch compares it with `RESULT_OK` and the vehicle branch ignores it. I leave it ignored. If the chooser ever returns a valid vehicle without setting `RESULT_OK`, a new check would throw away a selection that works today. A result with null `data`, which is what backing out of the chooser probably produces, still skips the branch without a message, and that is right, since the user changed nothing.

A dialog brings lifecycle duties with it. If the activity is recreated while the dialog is open, its window leaks unless somebody dismisses it, so `onDestroyView` does that. Dismissing alone would make the message vanish on rotation, perhaps before the user has read it. I therefore keep the text in `vehicleError`, write it out in `onSaveInstanceState`, and show the dialog again from `onViewStateRestored`. That callback runs after `onViewCreated`, so the presenter behind the retry button exists by then.

The stored text must disappear once the user has answered, or the next rotation would bring back a message that was already dealt with. Both buttons clear `vehicleError`, and so does the cancel listener, which covers the back key and a tap outside the dialog. The `dismiss()` call in `onDestroyView` does not trigger the cancel listener, and this is exactly the distinction I need: taking the dialog down for a rebuild keeps the text, while an answer from the user removes it.

Since the exceptions no longer reach a crash report, the cause must be recorded somewhere else. Each failure exit writes a warning to the log. The missing case names the key that was expected, and the unreadable case passes the `JSONException` along, so its stack trace is kept. The dialog text stays free of technical detail, because a key name or a parser position would not help the person holding the phone.

The new English texts live as constants in the companion object, beside the request codes, so the change stays within this class. The cost is that they are not translated, whereas the cancel button takes its label from the platform and follows the device language. Moving the texts into string resources would be a sensible follow-up. For the rest of the program nothing changes in how the fragment is used: `MenuConfig` refers to it only by its class, and the new members are private or lifecycle overrides.

Tests should drive `onActivityResult` with request code 1 and check four inputs: null `data`, an intent without extras, an extra that is not valid JSON, and a valid vehicle. The first shows no dialog, the next two show their respective texts and leave the presenter uncalled, and the last passes the `id` on without a dialog. One more test should recreate the activity while the message is open and expect the same text again, then cancel it, recreate once more and expect no dialog.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenlevan.scorpionapp.R
@@ -27,6 +29,7 @@
 import kotlinx.android.synthetic.main.vehicle_modes.*
 
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONException
 import org.json.JSONObject
 
 class VehicleModesFragment : BaseDrawerFragment(),
@@ -53,6 +56,14 @@
     private lateinit var presenter: VehicleModesPresenter
 
     private lateinit var loading: LoadingView
+
+    /**
+     * Text of the vehicle error that the user has not answered yet, or null. It is kept apart from
+     * the dialog so that it can be saved and shown again when the screen is recreated.
+     */
+    private var vehicleError: String? = null
+
+    private var vehicleErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +90,73 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_VEHICLE && data != null) {
             // The chooser returns the vehicle as a JSON string in its extras, and only its id is
-            // passed on. A result with data but no such string throws at the !! operator.
-            presenter.vehicleChosen(Vehicle(JSONObject(data.extras!!.getString(SelectVehicleActivity.SELECTED_VEHICLE_KEY)!!)).id)
+            // passed on. A result with data but no readable vehicle is reported to the user.
+            handleVehicleResult(data)
         }
         if (requestCode == REQUEST_CODE_PRIVACY_MODE) {
             // Any result code other than RESULT_OK counts as declined, which switches privacy back
             // off.
             presenter.privacyModePopUpResult(resultCode == Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Passes the chosen vehicle's id to the presenter. If the vehicle is missing or cannot be
+     * parsed, the presenter is not called and the user is asked to choose again.
+     */
+    private fun handleVehicleResult(data: Intent) {
+        val json: String? = data.getStringExtra(SelectVehicleActivity.SELECTED_VEHICLE_KEY)
+        if (json == null) {
+            Log.w(TAG, "Vehicle result has no string extra " + SelectVehicleActivity.SELECTED_VEHICLE_KEY)
+            showVehicleError(ERROR_VEHICLE_MISSING)
+            return
+        }
+        // Only the parsing is guarded, so a failure inside the presenter is not reported as an
+        // unreadable vehicle.
+        val vehicle = try {
+            Vehicle(JSONObject(json))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Vehicle result cannot be parsed", e)
+            showVehicleError(ERROR_VEHICLE_UNREADABLE)
+            return
+        }
+        presenter.vehicleChosen(vehicle.id)
+    }
+
+    /**
+     * Every answer from the user clears the stored text, so that an answered message does not come
+     * back when the screen is recreated.
+     */
+    private fun showVehicleError(message: String) {
+        vehicleError = message
+        vehicleErrorDialog = AlertDialog.Builder(activity!!)
+            .setTitle(VEHICLE_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(VEHICLE_ERROR_RETRY) { _, _ ->
+                vehicleError = null
+                presenter.chooseVehiclePressed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> vehicleError = null }
+            .setOnCancelListener { vehicleError = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_ERROR, vehicleError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the presenter behind the retry button already exists.
+        savedInstanceState?.getString(STATE_VEHICLE_ERROR)?.let { showVehicleError(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered text stays in vehicleError.
+        vehicleErrorDialog?.dismiss()
+        vehicleErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -147,5 +217,16 @@
     companion object {
         private const val REQUEST_CODE_SELECT_VEHICLE = 1
         private const val REQUEST_CODE_PRIVACY_MODE = 2
+
+        private const val TAG = "VehicleModesFragment"
+
+        private const val STATE_VEHICLE_ERROR = "vehicle_error"
+
+        private const val VEHICLE_ERROR_TITLE = "Vehicle not changed"
+        private const val VEHICLE_ERROR_RETRY = "Choose again"
+        private const val ERROR_VEHICLE_MISSING =
+            "No vehicle was received from the list. Please choose a vehicle again."
+        private const val ERROR_VEHICLE_UNREADABLE =
+            "The chosen vehicle could not be read. Please choose a vehicle again."
     }
 }
